The terms tests take whatever activity MainActivity starts for a result and use it as the terms request without checking that it is really ConditionsActivity. If nothing was started, they fail with a bare null dereference instead of a clear assertion. Nothing covers what happens after the user refuses. The refusal must not be stored as acceptance, and the next launch must show the terms again. Accepting on that second launch must still reach the Cordova start page. Without this, a regression that remembers a refusal, or that skips the terms after one, would go unnoticed.

Both terms tests begin the same way. They build MainActivity, then read `shadowOf(main).getNextStartedActivityForResult().intent` and pass that intent to `Robolectric.buildActivity(ConditionsActivity.class, terms)`. Nothing checks which component the intent targets. If MainActivity started some other activity first, the test would still build ConditionsActivity from it and carry on. If it started nothing, the call returns null and `.intent` throws a NullPointerException, which says nothing about the terms. The comment in `termsThenStartPage` says the first launch is "expected to start ConditionsActivity for a result", but the code never asserts that expectation.

The refusal side is thinner still. `termsBackIgnoredAndRefusalFinishes` shows that back leaves ConditionsActivity open and that a RESULT_CANCELED answer finishes MainActivity. It stops there. It never reads `ConditionsActivity.PREFERENCE_CONDITIONS` after back or after the refusal, and it never launches again. An implementation that wrote the preference too early, for example on back or on any result, would pass every current test. So would one that left a flag making the next launch skip the terms.

I want one small helper, `termsRequest(MainActivity)`, that both tests and a new one can share. It takes the `IntentForResult` from the shadow and asserts it is not null. It then asserts that the component class name equals `ConditionsActivity.class.getName()` and returns the intent. `IntentForResult` is a nested type of Robolectric's `ShadowActivity`, so that class needs an import next to the existing `org.robolectric.*` one. I prefer a helper to copying the two assertions into three tests. The same request is read in `termsThenStartPage`, in the back test and twice in the new test. The second launch in `termsThenStartPage` keeps its `assertNull` on the next started activity, since there the point is that nothing is started.

Under the present lines, if MainActivity started nothing, `termsThenStartPage` would fail with a NullPointerException on the `.intent` access. With the helper, it fails on `assertNotNull` at the request itself. If MainActivity wrongly started some other activity, the current test builds ConditionsActivity from that intent anyway. The helper instead reports the class-name mismatch with both names.

In the back test I add one assertion after `onBackPressed`. The preference read through `PreferenceManager.getDefaultSharedPreferences(conditions)` must still be false. That covers pressing back on the screen without accepting. The existing checks on `isFinishing` and the RESULT_CANCELED answer stay as they are.

The new test, `refusedTermsAskedAgain`, answers the first request with RESULT_CANCELED and confirms that MainActivity finishes. It then reads the preference from the application, the same way `change` does, and expects false. It builds a second MainActivity, and `termsRequest` must find a fresh terms request for it. On the ConditionsActivity built from that request, `R.id.layoutButton` must start out GONE, just as on a first launch. The test then scrolls the web view by one pixel and clicks `btnAceptar`, and the preference must now be true. Handing RESULT_OK back to the second MainActivity must load `START_PAGE` through `startPage`. So this test declares `throws Exception`, like `termsThenStartPage`.

The test relies on Robolectric giving each test fresh shared preferences. `termsThenStartPage` already relies on this, because it expects the terms on its first launch. It also relies on `receiveResult` being the way results reach MainActivity, as the existing comment explains. I do not assert whether the web view with id 100 exists while the terms are pending. The current tests only show that it appears after acceptance, so that assertion would guess at behaviour the file does not pin down.

What the new checks pin down is that the terms request targets ConditionsActivity, and that neither back nor a refusal stores acceptance. They also require that a refused first launch is followed by a fresh terms screen with hidden buttons, and that accepting on that launch still reaches the start page. Nothing is loosened. All existing assertions in both tests remain, and the plugin and client tests are untouched.

@@ -31,6 +31,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest
@@ -50,13 +51,22 @@
         return main.findViewById(100);
     }
 
+    /** Returns the intent MainActivity started for a result, checking that it opens the terms. */
+    static Intent termsRequest(MainActivity main)
+    {
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(ConditionsActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
+    }
+
     @Test
     public void termsThenStartPage() throws Exception
     {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With the terms not yet accepted, the first launch is expected to start
         // ConditionsActivity for a result; its intent is kept to carry the answer back.
-        Intent terms = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent terms = termsRequest(main);
         ConditionsActivity conditions = Robolectric.buildActivity(ConditionsActivity.class, terms).setup().get();
         ScrollWebView webView = conditions.findViewById(R.id.webView);
         assertEquals("file:///android_asset/condiciones/Condiciones.html", shadowOf(webView).getLastLoadedUrl());
@@ -84,14 +94,37 @@
     public void termsBackIgnoredAndRefusalFinishes()
     {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent terms = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent terms = termsRequest(main);
         ConditionsActivity conditions = Robolectric.buildActivity(ConditionsActivity.class, terms).setup().get();
-        // Back is expected to leave the terms open; only a RESULT_CANCELED answer finishes
-        // MainActivity.
+        // Back is expected to leave the terms open and unaccepted; only a RESULT_CANCELED answer
+        // finishes MainActivity.
         conditions.onBackPressed();
         assertFalse(conditions.isFinishing());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(conditions).getBoolean(ConditionsActivity.PREFERENCE_CONDITIONS, false));
         shadowOf(main).receiveResult(terms, Activity.RESULT_CANCELED, null);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void refusedTermsAskedAgain() throws Exception
+    {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).receiveResult(termsRequest(main), Activity.RESULT_CANCELED, null);
+        assertTrue(main.isFinishing());
+        // A refusal stores nothing, so the next launch is expected to ask again, with the buttons
+        // hidden until the terms are scrolled, and accepting then reaches the start page.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(ConditionsActivity.PREFERENCE_CONDITIONS, false));
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent terms = termsRequest(again);
+        ConditionsActivity conditions = Robolectric.buildActivity(ConditionsActivity.class, terms).setup().get();
+        assertEquals(View.GONE, conditions.findViewById(R.id.layoutButton).getVisibility());
+        ScrollWebView webView = conditions.findViewById(R.id.webView);
+        webView.scrollTo(0, 1);
+        conditions.findViewById(R.id.btnAceptar).performClick();
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(ConditionsActivity.PREFERENCE_CONDITIONS, false));
+        shadowOf(again).receiveResult(terms, Activity.RESULT_OK, null);
+        assertEquals(START_PAGE, shadowOf(startPage(again)).getLastLoadedUrl());
     }
 
     @Test
